Switching a controller to another file leaves state from the previous file behind. The frame index and audio clock keep their old values, so playback of the new file stops reading frames too early. When the new path is null or cannot be opened, the frame count and length cached for the old file are still returned, along with its size, rotation and frame rate. With audio disabled, the old audio grabber is never closed. Audio mixing set up through setAudioSource is silently lost on the new file, even though getCurrentSource still reports it. After setPath, the controller should describe only the new file, or nothing.

setPath is the only place where a controller moves from one file to another, and it is meant to leave the controller describing only the new file. Today it does less than that. It clears prepared and drops the grabbers. It reads width, height, rotation and frame rate again. Only at the very end, after every grabber has started, does it set frameCount and cachedDuration back to -1. Everything else that belongs to a file is either untouched or reset only on some paths.

The first gap is the position counters. frameIndex and clockMs are cleared by reset and by release, but a successful setPath does neither. The new grabbers start at the beginning of the new file while frameIndex still holds the old position. pushVideoFrame, pushVideoFrames and playNextFrame all advance the index first and then decode only while it is below getFrameCount(). Take a controller played to frameIndex 250 on one file, then switched to a file of 500 frames. The index goes to 251 and frames are read while it stays below 500. That gives 249 reads, and the decoder stops about halfway through the new file. Once the index starts from 0, the same loop reads 499 frames. seekVideo also suffers, because its five-frame rule compares against the stale index. seekAudio compares against the stale clockMs.

The second gap is the early returns. The -1 reset of frameCount and cachedDuration sits after both exits: the one for a null path and the one for a grabber whose native handle is 0. The failure exit calls release, which clears the index and clock, but release is documented to keep cached metadata. getFrameCount returns frameCount as soon as it is not negative, without looking at isPrepared. getVideoDuration does the same with cachedDuration. Say a 300-frame file has had its count read, and the controller is then pointed at something that does not open. getFrameCount still answers 300, which contradicts its own comment that the count stays -1 while unprepared. getVideoWidth, getVideoHeight, getRate, getFrameRate and getFrameDurationMs also keep the old file's values. getRate feeds the proportion logic in the fragment that picks videos, so a failed open there shows the previous clip's aspect ratio.

The third gap is the audio grabber. The old one is released only when audioEnabled is true, yet a new AudioGrabber is created and started later no matter what audioEnabled says. With audio disabled, every switch overwrites the field while the previous grabber is still open, and it is never released. The audioEnabled test protects nothing here. The grabber is opened either way, so it has to be closed either way.

The fourth gap is mixing. setAudioSource tells the current audio grabber to mix with another source's grabber and remembers the source in currentSource. setPath replaces the audio grabber without telling the new one anything, while currentSource still points at the old source. The multi-part player checks getCurrentSource() to decide whether mixing is in effect, so it is told that mixing continues when the new grabber plays only its own track.

For the stale metadata, I want one place that wipes what a file contributes: width, height, rotation, frame rate, the aspect rate, both per-frame durations, the two lazy caches, the frame index and the audio clock. I will make it a private method in the class and call it in setPath right after the old grabbers are dropped and before either early return. Then every exit sees the same cleared state. The -1 reset at the end of setPath becomes redundant, and its comment is replaced by one saying the caches were already cleared above. I am making the method private because the class has a subclass, and a new protected name could clash with something it declares.

One alternative is to reset only the caches and counters on the early paths and leave the metadata alone. That would still let getRate and getVideoWidth describe a file that is no longer open. Another is to have release clear the metadata too. But release is documented to keep it, and callers may read dimensions after tearing down playback. So release keeps its contract, and setPath does the clearing, since setPath is the one that knows a different file is coming. After a failed open, the metadata getters report zeros. getLineSizeWidth, which falls back to videoWidth when there is no grabber, then reports 0 as well. That is truer than the previous file's width.

I am not guarding against a frame rate of 0 here. frameDurationMs = 1000.0 / frameRate can produce infinity for a broken stream. That is a separate validity question and not about leftovers from the previous file.

For the audio release, the fix is to drop audioEnabled from that condition. I considered the opposite: opening the audio grabber only when audio is enabled. That would change what getAudioGrabber, getAudioSampleRate and the other audio getters return for controllers that disable audio, and the recorders read those values. Closing what is always opened is the change that alters no result.

For mixing, I treat currentSource as a setting of the controller, not of one file. That matches release, which closes the audio grabber but keeps currentSource. Right after the new audio grabber is started, if currentSource is set, setPath calls mixWith with that source's audio grabber, exactly as setAudioSource does. The grabber has been started by then, as in the existing calls. On a null path or a failed open there is no audio grabber, so the setting just waits for the next file that opens. The field comment, the setAudioSource comment and the release comment need to say this. Otherwise a reader would assume switching files drops the mix.

Clearing currentSource on every switch would be the other consistent choice. But then a caller that mixes a soundtrack under a sequence of clips would have to call setAudioSource again after each setPath. Nothing in the class suggests that is expected, and getCurrentSource would flip to null behind the caller's back.

The comments on getFrameCount and getVideoDuration should now state the real rule. The cache is -1 while unread, setPath clears it before opening, and so a path that fails to open reports -1. The comment on the failure exit should say that the metadata is already cleared, not only that no grabbers remain. The frameStepMs comment stays true, because setPath still sets it equal to frameDurationMs on success.

Edge cases. Calling setPath(null) on a prepared controller now gives prepared false, no grabbers, a frame count and duration of -1, zeroed metadata, and index and clock at 0. currentSource is kept. Calling setPath with the same path again also rewinds to index 0, which matches the freshly opened grabbers that start at the beginning. The subclass that decodes through an extractor compares against getFrameCount(). If it goes through this setPath, it gets -1 instead of a stale count after a failure. That is probably what its own bounds expect, but it still has to be checked.

Tests should pin down each of these. Open a valid file, read getFrameCount and getVideoDuration, then call setPath with a path that does not open, and expect -1 for both and 0 for getVideoWidth and getRate. Play several frames, switch to another valid file, and expect the index-driven reads to cover the whole new file. Disable audio, switch twice, and check that each previous audio grabber has been released. Set an audio source, switch files, and check that getCurrentSource is unchanged and that the new audio grabber mixes with that source's grabber.

@@ -65,7 +65,8 @@
 
     /**
      * -1 marks the count as not yet read; it stays -1 while unprepared and is cached from the
-     * first prepared call until setPath resets it.
+     * first prepared call until the next setPath. setPath clears it before opening the new path,
+     * so a null path or one that fails to open reports -1, never the previous file's count.
      */
     public int getFrameCount() {
 	    if(frameCount<0){
@@ -91,7 +92,8 @@
 	}
 
     /**
-     * Same lazy rule as getFrameCount, with -1 as the unread mark.
+     * Same lazy rule as getFrameCount, with -1 as the unread mark; setPath clears it before
+     * opening, so a path that fails to open reports -1 rather than the previous file's length.
      */
     public long getVideoDuration() {
 	    if(cachedDuration < 0) {
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Releases every open grabber and clears the frame index and clock; the path and cached
-     * metadata are kept.
+     * Releases every open grabber and clears the frame index and clock; the path, cached
+     * metadata and the mixing source set by setAudioSource are kept. The mixing source is
+     * attached again when setPath next opens a file.
      */
     public synchronized void release(){
 		if(videoGrabber!=null)
@@ -130,7 +133,9 @@
             videoGrabber.release();
             videoGrabber = null;
         }
-        if (audioEnabled && audioGrabber != null) {
+        // Released whether or not audio is enabled: a new audio grabber is opened below either
+        // way, so keeping the old one would leave it open with nothing referring to it.
+        if (audioGrabber != null) {
             audioGrabber.release();
             audioGrabber = null;
         }
@@ -138,13 +143,17 @@
             previewGrabber.release();
             previewGrabber = null;
         }
+        // Nothing read from the previous file may survive the switch, whether the new path is
+        // null, fails to open or opens.
+        clearStreamInfo();
         if (path == null) {
             return;
         }
         // Opens the grabbers and reads the stream's metadata; frame count and length stay lazy.
         videoGrabber = new VideoGrabber(path);
         if (videoGrabber.getNativeHandle() == 0) {
-            // Not a video that can be opened: stays unprepared, with no grabbers.
+            // Not a video that can be opened: stays unprepared, with no grabbers and with the
+            // metadata already cleared above.
             release();
             return;
         }
@@ -153,6 +162,11 @@
         previewGrabber.start();
         audioGrabber = new AudioGrabber(path);
         audioGrabber.start();
+        // The mixing requested through setAudioSource belongs to this controller, not to one
+        // file, so it is carried over to the new audio grabber.
+        if (currentSource != null) {
+            audioGrabber.mixWith(currentSource.getAudioGrabber());
+        }
         videoWidth = videoGrabber.getImageWidth();
         videoHeight = videoGrabber.getImageHeight();
         videoRotate = videoGrabber.getVideoRotate();
@@ -162,11 +176,28 @@
         // Example: 1920×1080 at rotation 0 gives 1.78; at rotation 90 the sides swap and it gives
         // 0.5625.
         rate = videoRotate % 180 == 0 ? videoWidth / (float) videoHeight : videoHeight / (float) videoWidth;
-        // Reset to -1 so the getters re-read these values from the new file.
+        // frameCount and cachedDuration were reset to -1 above, so the getters read them from
+        // the new file on first request.
+        // Set last, once every grabber is started and the metadata is read.
+        prepared = true;
+    }
+
+    /**
+     * Clears everything taken from the previously opened file: its metadata, the lazy frame
+     * count and length, the frame index and the audio clock.
+     */
+    private void clearStreamInfo() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotate = 0;
+        frameRate = 0;
+        rate = 0;
+        frameDurationMs = 0;
+        frameStepMs = 0;
         frameCount = -1;
         cachedDuration = -1;
-        // Set last, once every grabber is started and the metadata is read.
-        prepared = true;
+        frameIndex = 0;
+        clockMs = 0;
     }
 
     public String getPath() {
@@ -265,7 +296,8 @@
     protected String path;
     protected int videoWidth;
     /**
-     * The extra source whose audio is mixed in, set by setAudioSource.
+     * The extra source whose audio is mixed in, set by setAudioSource. It is kept across
+     * setPath and release and attached to each newly opened audio grabber.
      */
     protected AudioSource2 currentSource;
     protected int frameIndex;
@@ -383,7 +415,7 @@
 
 	/**
 	 * Does nothing without an audio grabber; a null source stops the mixing and clears
-	 * currentSource.
+	 * currentSource. A source set here stays in effect when setPath opens another file.
 	 */
 	public void setAudioSource(AudioSource2 source){
         if(audioGrabber == null)
